The sound list highlights the entry that the engine reports as current, but it never scrolls to that entry. If the current sound is further down the list, for example after the engine changes it or when the panel comes back from a pause and the list is reloaded, the highlighted row is off screen and the user has to hunt for it. The list should bring the current entry into view when the entry changes or a fresh list arrives. It should not keep pulling the list back when the engine repeats a report the user has already seen.

Right now the panel tracks the current entry in two places. On parameter 214 it copies the reported value into `currentKey` and into `adapter.currentKey`, then calls `notifyDataSetChanged()`. The adapter probably uses that value to mark the matching row. Nothing touches the list's scroll position, though. With a long list that shows ten rows, the marked row can sit anywhere below the fold, and the panel gives no sign of where it is.

There are two separate moments when this matters. The first is when the engine reports a new current entry through 214. The second is when parameter 210 delivers a new list, which the adapter takes whole. After that the positions of all entries may have changed, and a row that was on screen may no longer be. The second case happens every time the panel is registered, because `register()` sends 208 and the engine probably answers with a fresh 210 and the current 214 values.

These two messages can arrive in either order. If 214 comes before 210, the current key refers to an entry the adapter does not yet hold. Scrolling at that moment is impossible. So a single "scroll on 214" call is not enough. The wish to show the current entry has to survive until a list that contains the entry exists. I keep that wish in a `revealPending` flag. Both message handlers set it, and a reveal attempt clears it only when it actually finds the entry.

A second flag, `hasCurrentKey`, guards against a quiet trap. `currentKey` is a float field that starts at 0. Until the engine has said anything, 0 is not a real report, and the list might well contain an entry with id 0. Without the flag, a list arriving first would scroll to that entry for no reason. Reveal attempts do nothing until 214 has been seen at least once.

To find the row I look the key up through the adapter's own `getCount()` and `getItemId(i)`. I could dig into `adapter.items` and the fields of `ParamEntry`, but the click handler already treats the AdapterView id as the entry identifier. It sends it as the value of 211 and compares it with `currentKey`. So `getItemId` is the mapping this panel already relies on, and it probably matches what the engine reports in 214. The comparison `getItemId(i) == key` mixes a long and a float in the same way the click handler's `id == currentKey` does, so both places agree on what counts as the current row.

Scrolling goes through `setSelection(position)`, which every AdapterView offers. I also use `getFirstVisiblePosition()` and `getLastVisiblePosition()` to skip the scroll when the row is already well inside the visible range. I treat the first and last visible rows as possibly clipped, so a row counts as visible only if it lies strictly between them. A row sitting half out of view is brought fully in. If the list shows too few rows for anything to lie strictly between, the scroll simply always happens. That is harmless.

The attempt cannot run inline with the message handlers. `notifyDataSetChanged()` only schedules a relayout, so right after it the visible range still describes the old content. Before the first layout, the last visible position comes back below the first. I therefore post a single `Runnable` to the list view. Before posting I remove any earlier copy of it, so a burst of 210 and 214 messages leads to one reveal after the list has settled. A list with no layout yet still works, because its empty visible range makes any found position count as outside, and the panel then selects it.

I do not want the list to fight the user. The engine may repeat 214 with the same value, for instance in reply to 208 or after a sustain change elsewhere. If every report scrolled, a user who had scrolled up to browse would be dragged back each time. So 214 only raises `revealPending` when the key actually differs from the stored one, or when it is the first report. A repeat still refreshes the adapter exactly as today. It just does not move the list.

Take a list with ids 0 to 40 at positions 0 to 40, with rows 0 to 9 on screen. If 214 reports 30, today the adapter marks row 30 and the screen does not change. With the change, the posted reveal finds position 30, sees it outside 0..9, and selects it, so row 30 comes to the top. If the user then scrolls back to the top and the engine sends 214 with 30 again, the key is unchanged. Nothing is pending, and the list stays where the user left it.

Now take 214 reporting 12 before any 210 has arrived. The adapter is empty, the lookup returns -1, and the pending flag stays set. When 210 later delivers the list, its handler marks the reveal as pending anyway, since the whole content was replaced. It then schedules an attempt, which now finds 12 and scrolls to it if needed. A clicked row is a useful contrast. The user taps id 5 while it is on screen, and the engine answers with 214 = 5. The reveal finds row 5 strictly inside the visible range and does nothing, so tapping a row strictly inside the visible range does not jolt the list.

Lifecycle needs care too. `unregister()` detaches the listeners and pauses the keyboard. A reveal already posted could still run against a list that is no longer in front of the user. I remove the posted runnable there and clear the pending flag. In `register()` I set the flag again and schedule an attempt before sending 208. If the old list is still in the adapter and the key is known, the current row shows right away. When the reply brings a fresh list, the 210 handler repeats the attempt against the new positions. `hasCurrentKey` and `currentKey` stay across pauses, as `currentKey` does today, because they describe the engine's state rather than the panel's.

Nothing that callers use changes shape. The constructor, `register()`, `unregister()` and the listener callbacks keep their signatures. `pickerPanel` keeps its name and type, so reaching into it for `listView` still works. The parameters sent to the engine are the same values in the same order. The item click handler, `sendSelection`, `sendItemClick`, `sendPickerState` and the 2014 handling are untouched. The only new behaviour a user notices is the list moving to the current entry. The header comment gets a sentence saying so, since it otherwise describes only the data flow.

A test should load a list longer than the visible rows, report a current key near the end, and check that the list's first visible position moves so that the row is shown. It should then scroll back, repeat the same 214, and check that the position stays put. A third case should send 214 before 210 and check that the scroll happens once the list arrives. A last one should report a key that the list does not contain and check that the scroll position is left alone.

@@ -3,7 +3,8 @@
  * the engine. The engine fills the list through text parameter 210 and reports the current entry
  * and sustain state through parameters 214 and 215, which are copied into both the panel and the
  * adapter before a redraw. The picker's enabled state travels through session value 2014, posted
- * by sendPickerState and read back in onValueChanged.
+ * by sendPickerState and read back in onValueChanged. Whenever the current entry changes or a new
+ * list arrives, the list is scrolled so that the current entry is in view.
  */
 package com.soltarix.android.grandpianofree.config;
 
@@ -27,6 +28,30 @@
      */
     private float currentKey;
     private boolean sustainOn;
+
+    /**
+     * True once parameter 214 has reported an entry, so the initial 0 of currentKey is never taken
+     * for a real entry.
+     */
+    private boolean hasCurrentKey;
+
+    /**
+     * True while the current entry still has to be scrolled into view, for instance because the
+     * list that holds it has not arrived yet.
+     */
+    private boolean revealPending;
+
+    /**
+     * Posted to the list so that the reveal runs after the list has been laid out again.
+     */
+    private final Runnable revealRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealCurrent();
+        }
+    };
 
     private ListBinding pickerPanel;
     private SoundListAdapter adapter;
@@ -108,6 +133,11 @@
         this.session.addListener(this);
         this.keyboardView.onResume();
 
+        // The list may have changed while the panel was paused; show the current entry again once
+        // the list is there.
+        this.revealPending = true;
+        scheduleReveal();
+
         // Parameter 208 is sent after the listeners are attached so that a reply posted by the
         // engine reaches this panel.
         AppEngine.sendParameter(208, 0, 0.0f);
@@ -118,6 +148,10 @@
         this.engine.removeEngineListener(this);
         this.session.removeListener(this);
         this.keyboardView.onPause();
+
+        // A reveal posted while the panel was shown must not run against a list that is gone.
+        this.pickerPanel.listView.removeCallbacks(this.revealRunnable);
+        this.revealPending = false;
     }
 
     @Override
@@ -132,6 +166,11 @@
             // them.
             this.adapter.items = paletteList;
             this.adapter.notifyDataSetChanged();
+
+            // Positions may all have moved with the new list, so the current entry is looked up
+            // again.
+            this.revealPending = true;
+            scheduleReveal();
         }
     }
 
@@ -140,9 +179,17 @@
     {
         if (paramId == 214)
         {
+            // Only a change of entry scrolls the list, so a repeated report does not pull the list
+            // away from where the user has scrolled it.
+            if (!this.hasCurrentKey || paramVal1 != this.currentKey)
+            {
+                this.revealPending = true;
+            }
+            this.hasCurrentKey = true;
             this.currentKey = paramVal1;
             this.adapter.currentKey = paramVal1;
             this.adapter.notifyDataSetChanged();
+            scheduleReveal();
         }
         else if (paramId == 215)
         {
@@ -151,4 +198,69 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Posts a single reveal attempt; earlier attempts that have not run yet are dropped so a burst
+     * of updates leads to one scroll.
+     */
+    private void scheduleReveal()
+    {
+        if (!this.revealPending)
+        {
+            return;
+        }
+
+        this.pickerPanel.listView.removeCallbacks(this.revealRunnable);
+        this.pickerPanel.listView.post(this.revealRunnable);
+    }
+
+    /**
+     * Scrolls the list to the current entry unless that entry is already well inside the visible
+     * rows.
+     */
+    private void revealCurrent()
+    {
+        if (!this.revealPending || !this.hasCurrentKey)
+        {
+            return;
+        }
+
+        int position = findPosition(this.currentKey);
+        if (position < 0)
+        {
+            // The entry is not in the list yet; keep the request until parameter 210 delivers a
+            // list that holds it.
+            return;
+        }
+
+        this.revealPending = false;
+
+        // The first and last visible rows may be cut off, so only rows strictly between them count
+        // as shown.
+        int first = this.pickerPanel.listView.getFirstVisiblePosition();
+        int last = this.pickerPanel.listView.getLastVisiblePosition();
+        if (position > first && position < last)
+        {
+            return;
+        }
+
+        this.pickerPanel.listView.setSelection(position);
+    }
+
+    /**
+     * Returns the list position whose item id equals the given entry identifier, or -1 if the list
+     * does not hold it.
+     */
+    private int findPosition(float key)
+    {
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (this.adapter.getItemId(i) == key)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
